The shared pooled client that background tasks get from getHttpClient(true) lives for the whole process once it is built. Nothing can release its pooled connections: sockets left idle after a burst of requests stay open, and there is no way to tear the pool down when the app is finished with the network. We want a way to drop idle connections from the shared pool, to shut down the pool of one configuration or of every configuration, and to have a fresh shared client built the next time one is asked for.

Today getHttpClient(boolean) builds the shared client lazily. On the first call with threadSafe set it registers the http and https schemes, wraps them in a ThreadSafeClientConnManager and stores the resulting DefaultHttpClient in threadSafeClient. Every later call returns that same object. Nothing ever clears the field or touches the connection manager again, so the pool and every connection it holds live as long as the MyHttpClient instance. Instances are held in the static instances map, so in practice that means for the life of the process.

The ads download task, the interstitials code and the error notification sender all ask for getHttpClient(true). They share the pool, and nobody owns it. A task cannot shut the client down after use, because other tasks are using it. That ownership belongs here, in the class that built the manager. So the release operations have to live on MyHttpClient.

I want two operations on the instance and one on the class. The first is closeIdleConnections(long idleMillis). It asks the shared client's connection manager to close connections that have sat idle for that long, using TimeUnit.MILLISECONDS. The second is shutdown(). It takes the manager from threadSafeClient, sets the field to null and shuts the manager down. Because getHttpClient(boolean) already builds a client when the field is null, the next shared request gets a fresh pool with no change to that method's body. The third is a static shutdownAll(), which walks instances.values() and calls shutdown() on each. It is for an app exit path that does not want to track which configurations were used.

An alternative is to have shutdownAll clear the instances map as well. I do not need it. An instance without a shared client costs almost nothing, and callers fetch the instance through getInstance on every use anyway. Keeping the map keeps the one-instance-per-configuration guarantee simple. A second option is a background thread that evicts idle connections on a timer. That brings a thread lifecycle into a class that has none today. A plain method that the app can call when it likes, for example when it goes to the background, is enough.

Locking needs care. shutdown() and closeIdleConnections() are synchronized on the instance, like getHttpClient(boolean), so none of them can see threadSafeClient half-built or half-cleared. shutdownAll() is static synchronized, as getInstance is, so the map is not changed while it is being walked. It takes the class lock and then each instance lock. Nothing in the class takes an instance lock and then the class lock, so the ordering cannot deadlock. In shutdown() I clear the field before calling manager.shutdown(). Even if the shutdown throws, the next caller then gets a new client instead of the dead one.

The edge cases are mostly about references that are already handed out. A task that got the shared client before shutdown() and executes on it afterwards hits a shut-down manager. That request fails. It will not quietly use a new pool, and the javadoc has to say this so shutdown is only called when no shared-client work is in flight. Calling shutdown() or closeIdleConnections() before any shared client exists does nothing. In particular it must not build a pool just to close it, so both check for null first. Calling shutdown() twice is harmless for the same reason. The single-connection clients from getHttpClient() or getHttpClient(false) are new objects each time and are never stored. They stay the caller's own business, and these methods do not affect them.

Some examples. Today, getHttpClient(true) followed by another getHttpClient(true) returns the same object both times, and nothing in between can change that. Afterwards, getHttpClient(true), then shutdown(), then getHttpClient(true) returns two different clients, and the first one's manager is shut down. closeIdleConnections(30000) on an instance that has only ever handed out single-connection clients leaves threadSafeClient null and creates nothing. With 0 it probably closes every connection that is idle at that moment in the shared pool.

Outside the new methods, the two imports are needed: TimeUnit from the standard library, and ClientConnectionManager from the Apache client the file already uses. HttpClient.getConnectionManager() returns it. The javadoc of getHttpClient(boolean) says it returns "the one client" of the configuration, and that is no longer true once a shutdown can replace it. So it should say the shared client is built again after a shutdown. The class comment should mention that this class also owns the shared pool's release. No caller needs to change. getInstance, getHttpClient() and getHttpClient(boolean) keep their signatures and behave the same as long as nobody calls the new methods.

A test should pin down three things. Two shared requests return the same client until shutdown(), and a different one after it. shutdown() and closeIdleConnections() on a fresh instance do not create a shared client, so the object returned by the next getHttpClient(true) is built by that call. shutdownAll() leaves each configuration's next getHttpClient(true) returning a new object, while getInstance still returns the same MyHttpClient for the same configuration.

@@ -2,8 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -16,7 +18,8 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * Builds Apache HTTP clients with the timeouts and user agent of one configuration.
+ * Builds Apache HTTP clients with the timeouts and user agent of one configuration, and owns the
+ * connection pool of the client shared by several threads, so that it can be trimmed or shut down.
  */
 public class MyHttpClient {
 
@@ -40,6 +43,16 @@
 	}
 
 	/**
+	 * Shuts down the shared client of every configuration, closing all their pooled connections.
+	 * The next getHttpClient(true) of each configuration builds a new shared client.
+	 */
+	public static synchronized void shutdownAll() {
+		for (MyHttpClient instance : instances.values()) {
+			instance.shutdown();
+		}
+	}
+
+	/**
 	 * A new client with a single connection, for one thread at a time.
 	 */
 	public HttpClient getHttpClient() {
@@ -47,8 +60,8 @@
 	}
 
 	/**
-	 * With threadSafe, the one client of this configuration that tasks on several threads share, over
-	 * a pool of connections; otherwise a new single-connection client.
+	 * With threadSafe, the client of this configuration that tasks on several threads share, over a
+	 * pool of connections, built again after a shutdown; otherwise a new single-connection client.
 	 */
 	public synchronized HttpClient getHttpClient(boolean threadSafe) {
 		if (!threadSafe) {
@@ -64,6 +77,29 @@
 		return threadSafeClient;
 	}
 
+	/**
+	 * Closes the pooled connections of the shared client that have been idle for at least the given
+	 * number of milliseconds. Does nothing while no shared client exists.
+	 */
+	public synchronized void closeIdleConnections(long idleMillis) {
+		if (threadSafeClient != null) {
+			threadSafeClient.getConnectionManager().closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Shuts down the shared client of this configuration and closes all its connections. A later
+	 * getHttpClient(true) builds a new one; the shared client handed out before can no longer be used,
+	 * so call this only when no task is running on it. Single-connection clients are not affected.
+	 */
+	public synchronized void shutdown() {
+		if (threadSafeClient != null) {
+			ClientConnectionManager manager = threadSafeClient.getConnectionManager();
+			threadSafeClient = null;
+			manager.shutdown();
+		}
+	}
+
 	private HttpParams params() {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, configuration.getConnectionTimeout());
